Sending a chat text that mentions people takes several separate steps today: create the message, set its text type to the bare number 1, hand over the mentioned users, and set the "everyone" flag. Leave out the type and a mention goes out marked as plain text; set it with nobody picked and a plain text is marked as a mention. I want to create an outgoing mention text in one step whose type always matches who is mentioned, and to ask any text whether it mentions anybody. Existing callers and the message format must stay as they are.

A text's mention data lives in three separate fields: the text type, the flag for everyone and the list of mentioned users. Nothing ties them together. The type is a plain int that starts at 0, and its comment says 0 is plain text and 1 is a text that mentions users. `setAtAll` only assigns its flag and leaves the type alone, so whoever builds a mention has to know about the number and set it separately.

The callers confirm this. Both `BingDetailFragment` and `ChatDetailFragment` create a message with `newSendTextMessage`, write `textType = 1` by hand and then pass the users on. The bing screen also sets the flag for everyone. That is the same recipe spelled out twice with a bare number, and a third screen would have to repeat it in full.

The failure is quiet in both directions. Take a text "lunch?" with one mentioned user A, where the caller forgets the type. The message then has A in its list but `textType` 0, and that field is serialised as `text_type`, so the data contradicts itself. Conversely, a caller that always writes 1 but passes an empty list and false for everyone gets a type 1 text that mentions nobody. No exception is raised in either case.

I want one factory that takes the mentioned users and the flag for everyone, and works the type out from them. `newSendMentionMessage` does that. With "lunch?", a list holding A and false, it gives `textType` 1 with A in `atUsers`. With the same text, an empty list and false, it gives 0. With an empty list and true it gives 1, because a mention of everyone needs no named user.

Another way would be to let `setAtUsers` and `setAtAll` adjust the type themselves. I decide against it because the existing callers assign the type directly and then call the setters, so a setter that recalculates could overwrite their value: a caller that sets 1 and then passes an empty list would suddenly get 0. Those callers should get exactly what they get today. A separate factory leaves the setters as plain assignments, and the two fragments can move over later, each as its own decision.

The new factory builds on `newSendTextMessage` instead of repeating the set-up, so the envelope is still prepared in one place. That method also takes read and expiry times and a bing creator. A text carries none of these, so I pass 0, 0 and null, and I leave them out of the new signature. It is worth checking in the body of `newSendTextMessage` that these arguments really go unused for a text.

The mentioned users are added one by one to the message's own list. The caller's list stays its own, so a screen that clears its picked users after sending does not empty the message as well; `ChatDetailFragment` already makes a copy for what is probably this reason. Null entries are left out on the way, since they name nobody. A list with A and a null therefore gives just A, and a list with only a null gives a plain text. The list itself has to be present: passing null for it fails with a `NullPointerException`, and a caller with nobody to name passes an empty list. I do not remove duplicates, because whether a user may be listed twice is up to the picking screen.

Deciding the type needs an answer to whether anybody is mentioned, and that question is useful on its own, for instance for a received text. So it becomes a public method, `mentionsAnyone`, next to `isAtMe`. It returns true for the everyone flag, or as soon as it finds a user entry that is not null. It deliberately ignores `textType`: `isAtMe` answers true for a mention of everyone from the flag alone, and the broader question must not say no where the narrower one says yes. It also needs no `Context`, because it does not look at the login user.

The two type values get names, `TEXT_TYPE_PLAIN` and `TEXT_TYPE_MENTION`, holding the same 0 and 1 as before. Callers that write the number 1 still mean the same thing, and the serialised value does not change. The comment on `textType` then refers to the names and also says that everyone counts as a mention. The header comment speaks of a single factory, which stops being true, so it has to describe both and mention the new question.

A test should pin down the type for four inputs: one user, everyone with no users, nobody at all, and a list with only a null entry. The expected types are 1, 1, 0 and 0. It should also clear the caller's list after creating the message and check that the user is still in `atUsers`. For `mentionsAnyone`, a text with `atAll` true and `textType` left at 0 should still answer true, which fixes the choice to go by the mention data. The factory cases probably need a signed-in user or a stubbed context because of `initSendMessage`, while the `mentionsAnyone` cases can start from the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries a chat text plus its mention data: text type, at_all and the mentioned users. The
- * factory sets up an outgoing text through initSendMessage, and getTextChatMessageFromJson reads
- * the same four body keys that getChatBody writes, using the shared key constants. isAtMe resolves
- * mentions against the login user.
+ * Carries a chat text plus its mention data: text type, at_all and the mentioned users. The two
+ * factories set up an outgoing text, plain or with mentions, through initSendMessage, and
+ * getTextChatMessageFromJson reads the same four body keys that getChatBody writes, using the
+ * shared key constants. isAtMe resolves mentions against the login user; mentionsAnyone tells
+ * whether there are any.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -31,11 +32,15 @@
     public static final String AT_ALL = "at_all";
     public static final String AT_CONTACTS = "at_contacts";
 
+    /** The values of text_type. */
+    public static final int TEXT_TYPE_PLAIN = 0;
+    public static final int TEXT_TYPE_MENTION = 1;
+
     @Expose
     @SerializedName("content")
     public String text = "";
 
-    /** 0 for plain text, 1 for a text that mentions users. */
+    /** TEXT_TYPE_PLAIN, or TEXT_TYPE_MENTION for a text that mentions users or everyone. */
     @Expose
     @SerializedName("text_type")
     public int textType;
@@ -62,6 +67,27 @@
         // initSendMessage sets up the envelope before the text is filled in.
         message.initSendMessage(context, to, toDomain, toType, BodyType.Text, orgId, displayName, burn);
         message.text = text;
+        return message;
+    }
+
+    /**
+     * A text message the signed-in user sends now and that mentions users, everyone or both. The
+     * given users are copied without null entries, so the list stays the caller's own. If nobody
+     * is left to mention, the message is a plain text.
+     */
+    public static TextChatMessage newSendMentionMessage(Context context, String text, String to, String toDomain, ParticipantType toType,
+                                                        String orgId, String displayName, boolean burn,
+                                                        List<UserHandleInfo> mentionedUsers, boolean mentionAll) {
+        // A text carries no read or expiry time and no bing creator.
+        TextChatMessage message = newSendTextMessage(context, text, to, toDomain, toType, orgId, displayName, burn, 0, 0, null);
+        for (UserHandleInfo each : mentionedUsers) {
+            if (null != each) {
+                message.atUsers.add(each);
+            }
+        }
+        message.setAtAll(mentionAll);
+        // The type follows from the mention data, so the two can't contradict each other.
+        message.textType = message.mentionsAnyone() ? TEXT_TYPE_MENTION : TEXT_TYPE_PLAIN;
         return message;
     }
 
@@ -94,6 +120,23 @@
 
     public void setAtAll(boolean atAll) {
         this.atAll = atAll;
+    }
+
+    /**
+     * Whether the text mentions everyone or at least one user. This goes by the mention data, not
+     * by the text type, so it holds for every text that isAtMe finds a mention in.
+     */
+    public boolean mentionsAnyone() {
+        if (atAll) {
+            return true;
+        }
+        for (UserHandleInfo each : atUsers) {
+            // A null entry names nobody and does not count as a mention.
+            if (null != each) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the text mentions everyone or the current user. */
